When a transaction ends, `returnResult` can lose its outcome. If no callback is registered, the result is only logged as missing and the page passed in stays open. If closing the page or plugin fails, or the bundle is null, the registered callback never hears anything. If the callback itself throws, the result is gone.

A registered callback should always be told, with an empty bundle standing in for null. The page should close in every case and the plugin be closed only once. Non-empty results nobody accepted should stay collectable in memory through `MyApplication.takeUndeliveredResults()`, never replayed to a later callback.

The job of `returnResult` is to hand the outcome of a transaction back to whoever asked for it. Today it does that inside one large `try` that mixes four concerns: finishing the page, closing the plugin, stripping `functioncode`, and calling `onResult`. The call to the callback comes last of these, so a failure in any earlier step means the callback is never reached. The `catch` then logs a callback error, resets `seq` and closes the plugin, but it does nothing with the bundle.

The simplest case is a null bundle. With a callback registered, `bundle.remove("functioncode")` throws a `NullPointerException`, the `catch` logs it as a callback error, and `onResult` is not called. From the caller's side the transaction simply never ends. The same happens if `finish()` or `closePlugin()` throws on a perfectly good bundle, which is worse, because a real result exists at that moment and tidying up the screen decides whether it is reported.

The branch without a callback has a different gap. It logs that the callback is empty, resets `seq` and closes the plugin, and the bundle is dropped. It also never touches `activity`, whereas the other branch finishes it. Whether closing the plugin happens to take that page down as well still has to be checked; I would rather not depend on it, since the page was passed in precisely so it could be closed.

A concrete input makes this visible. Take a bundle with `functioncode` set to `1` and `resultInfo` set to `ok`, and no callback registered. Under the present lines the outcome is three log entries, a reset `seq` and a closed plugin, while the page is not finished and the bundle is dropped. Under the new lines the page is finished, and the next call to `takeUndeliveredResults()` returns a list with one bundle holding only `resultInfo=ok`. A second call returns an empty list.

For the null bundle with a callback registered, the present lines give zero calls to `onResult`. The new lines give exactly one, with an empty `Bundle`. I choose an empty bundle over passing null through because a callback that reads keys from its argument would otherwise throw on the first read. An empty bundle carries no code or text, so it cannot look like a success to code that checks for one. What existing callbacks make of missing keys probably amounts to a failure, but that is worth confirming.

I split the work so each concern fails on its own. `closePages` finishes the activity and closes the plugin in two separate `try` blocks, so a failure in one does not stop the other, and neither stops the delivery. It runs before the callback, which is the order the code has today: the pages go away first and the caller is told afterwards. Because it runs on every path, the second `closePlugin()` that now follows a throwing callback disappears, and one close per result is enough.

The delivery itself lives in `deliver`, which returns whether `onResult` came back normally. The flag is set immediately after the call, before the bundle is formatted for the log. That matters because today a failure in `BundleFormatter.format` lands in the same `catch` as a failure of the callback. With retention in place, confusing the two would keep a result the caller already has, and someone collecting it later could handle the same transaction twice.

For what nobody accepted, I considered holding the bundle and handing it to the next callback that gets registered. That is tempting because it needs no new method, but it is wrong here. The activity registers its own callback, so the next one most likely belongs to the next transaction, and it would receive the outcome of a previous one as if it were its own. Collecting on request puts the decision with code that knows it is looking at leftovers, and the comment on `setResultCallback` says so.

A callback that throws is ambiguous: it may have processed the result fully, partly or not at all. I keep the result in that case too, since a duplicate that can be checked is easier to deal with than a loss that cannot. The collector therefore has to treat entries as possibly seen already. The retained bundle is a copy taken before the callback runs, because the callback receives the very instance passed in, as today, and could remove keys before it fails. The copy is shallow, which is enough for keys and simple values.

Retention needs a limit, as nothing forces anyone to collect. I cap it at ten and drop the oldest entry first, so a program that never asks holds only a small, fixed number of bundles. Empty bundles are not kept, because they tell a collector nothing. Everything stays in memory and goes away with the process. Writing transaction data to disk would be a much larger decision about format and lifetime, and nothing here calls for it.

Locking deserves some care. The callback runs while `LOCK` is held, and I leave that alone because it is what keeps two deliveries apart. If collecting also used `LOCK`, a caller on the main thread would wait for as long as some other callback takes. The list therefore has its own monitor, held only for the moment of adding or draining. The nested order is always `LOCK` first and then the list, and collecting takes only the list, so the two cannot deadlock.

The callback field has a related weakness. It is a plain static that is read twice in `returnResult`, once for the null check and once for the call, while `setResultCallback` writes it without any lock. I make it volatile and read it once into a local, so the check and the call agree and a callback registered on another thread is seen. Taking `LOCK` in the setter would also work, but it could block a registration behind a running callback.

The reset of `seq` moves into a `finally`. The present code resets it by hand in three places, and an `Error` from the callback slips past all of them because only `Exception` is caught. The remaining outer `catch` covers a bundle whose contents cannot be read at all; such a result can be neither delivered nor kept, so it is logged and swallowed, much as now. `exitApp(0)` still follows only a successful delivery and still comes after the reset. Callers notice one small side effect: `functioncode` is now also removed from their bundle when no callback is registered.

Tests should pin down the outcomes rather than the helpers. With a callback that records its argument, a normal bundle arrives once, as the same instance and without `functioncode`, and nothing is left to collect. A null bundle arrives as an empty one. With no callback, the activity is finished and the bundle can be collected exactly once. With a callback that clears its argument and then throws, the collected copy still has its keys. Eleven undelivered results leave the latest ten in order, and registering a new callback triggers no call to it. After each of these, `seq` is `0`.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the plugin: the application context, a foreground flag read
  * by activities, and the result callback that hands a Bundle back to the caller. returnResult runs
  * under the shared LOCK monitor, strips the function code and delivers the bundle, and it resets
- * UmsMposActivity.seq whether delivery succeeds or fails. initLogging configures a log4j file
+ * UmsMposActivity.seq whether delivery succeeds or fails. A result that no callback accepts is kept
+ * in memory until takeUndeliveredResults collects it. initLogging configures a log4j file
  * appender under the files directory, so setContext must have run first. The resource and string
  * helpers need the stored context in the same way.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -41,12 +43,23 @@
 	protected final static Logger logger = LoggerFactory.getLogger(MyApplication.class);
 
 	private static boolean foreground;
-	private static ResultCallback resultCallback;
+	// Volatile because registration and delivery may happen on different threads.
+	private static volatile ResultCallback resultCallback;
+
+	/**
+	 * Upper bound for results kept after a failed delivery; the oldest one is dropped first.
+	 */
+	private static final int MAX_UNDELIVERED_RESULTS = 10;
+
+	// Results that no callback accepted, oldest first. Guarded by its own monitor.
+	private static final List<Bundle> undeliveredResults = new ArrayList<Bundle>();
+
 	private static boolean debugInfoLogged = false;
 
 	/**
 	 * Zero-length array used only as a shared monitor; returnResult synchronizes on it so that two
-	 * result deliveries never interleave.
+	 * result deliveries never interleave. The callback runs while it is held, so collecting kept
+	 * results uses a separate monitor and never waits for a running callback.
 	 */
 	public static final Byte[] LOCK = new Byte[0];
 
@@ -108,6 +121,11 @@
 		return foreground;
 	}
 
+	/**
+	 * Registers the callback that receives the next results. Results kept from earlier transactions
+	 * are not replayed to it, because they belong to another request; takeUndeliveredResults
+	 * returns those.
+	 */
 	public static void setResultCallback(ResultCallback resultCallback) {
 		MyApplication.resultCallback = resultCallback;
 	}
@@ -120,37 +138,106 @@
 		synchronized (LOCK) {
 			LogHelper.logInfo(logger, "结果返回->开始尝试返回。");
 
-			if (resultCallback != null) {
-				try {
-			        if(activity != null && !activity.isFinishing()) {
-			            activity.finish();
-			        }
-
-			        PluginManager.getInstance().closePlugin();
-
-			        // functioncode is removed before the callback sees the bundle. A null bundle
-			        // throws here and takes the catch path, which still resets seq and closes the
-			        // plugin.
-			        bundle.remove("functioncode");
-					resultCallback.onResult(bundle);
-					LogHelper.logInfo(logger, "结果返回->已返回：\n" + BundleFormatter.format(bundle));
-					LogHelper.logInfo(logger, "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
-
-					UmsMposActivity.seq = "0";
-					exitApp(0);
-				} catch (Exception e) {
-					LogHelper.logInfo(logger, "结果返回->回调错误。");
-					LogHelper.logException(logger, e);
-					UmsMposActivity.seq = "0";
-					PluginManager.getInstance().closePlugin();
+			closePages(activity);
+
+			// Read once, so that the null check and the call use the same callback even if another
+			// thread registers a new one meanwhile.
+			ResultCallback callback = resultCallback;
+			boolean delivered = false;
+			try {
+				Bundle result = prepareResult(bundle);
+				// Copied before the callback runs, because a callback may change the bundle and
+				// then fail.
+				Bundle copy = new Bundle(result);
+
+				if (callback != null) {
+					delivered = deliver(callback, result);
+				} else {
+					LogHelper.logInfo(logger, "结果返回->回调实例为空。");
+					LogHelper.logException(logger, new Exception("callResultListener为空。"));
 				}
-			} else {
-				LogHelper.logInfo(logger, "结果返回->回调实例为空。");
-				LogHelper.logException(logger, new Exception("callResultListener为空。"));
+
+				if (!delivered && !copy.isEmpty()) {
+					keepUndelivered(copy);
+				}
+			} catch (Exception e) {
+				// Only a bundle whose contents cannot be read ends up here.
+				LogHelper.logInfo(logger, "结果返回->结果数据处理失败。");
+				LogHelper.logException(logger, e);
+			} finally {
 				UmsMposActivity.seq = "0";
-				PluginManager.getInstance().closePlugin();
-			}
-		}
+			}
+
+			if (delivered) {
+				exitApp(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the results that could not be delivered, oldest first, and forgets them. A result whose
+	 * callback threw is included, so the caller may have seen part of it already.
+	 */
+	public static List<Bundle> takeUndeliveredResults() {
+		synchronized (undeliveredResults) {
+			List<Bundle> results = new ArrayList<Bundle>(undeliveredResults);
+			undeliveredResults.clear();
+			return results;
+		}
+	}
+
+	private static void closePages(Activity activity) {
+		// Each step fails on its own: neither may stop the other or the delivery that follows.
+		try {
+			if(activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		} catch (Exception e) {
+			LogHelper.logInfo(logger, "结果返回->关闭页面错误。");
+			LogHelper.logException(logger, e);
+		}
+
+		try {
+			PluginManager.getInstance().closePlugin();
+		} catch (Exception e) {
+			LogHelper.logInfo(logger, "结果返回->关闭插件错误。");
+			LogHelper.logException(logger, e);
+		}
+	}
+
+	private static Bundle prepareResult(Bundle bundle) {
+		// A missing result becomes an empty bundle, so that the callback is still told.
+		if (bundle == null) {
+			LogHelper.logInfo(logger, "结果返回->结果为空，返回空数据。");
+			return new Bundle();
+		}
+		bundle.remove("functioncode");
+		return bundle;
+	}
+
+	private static boolean deliver(ResultCallback callback, Bundle result) {
+		boolean delivered = false;
+		try {
+			callback.onResult(result);
+			// Set before logging: a formatting failure must not count as a failed delivery.
+			delivered = true;
+			LogHelper.logInfo(logger, "结果返回->已返回：\n" + BundleFormatter.format(result));
+			LogHelper.logInfo(logger, "结果返回->结果处理完毕，关闭插件页面。\n▲▲▲▲▲▲▲▲▲▲ ");
+		} catch (Exception e) {
+			LogHelper.logInfo(logger, "结果返回->回调错误。");
+			LogHelper.logException(logger, e);
+		}
+		return delivered;
+	}
+
+	private static void keepUndelivered(Bundle result) {
+		synchronized (undeliveredResults) {
+			if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+				undeliveredResults.remove(0);
+			}
+			undeliveredResults.add(result);
+		}
+		LogHelper.logInfo(logger, "结果返回->结果未送达，已暂存。");
 	}
 
 	public static void initLogging() {
